Tapping a card in the two-column paper grid only records an analytics event. The screen hosting the grid has no way to learn which paper was tapped, so it cannot open it. The adapter also offers no way to be given its context and items, and no way to replace the list later. We want the host to be able to:

- build the adapter with a context and a list;
- swap in a new list and have the grid refresh;
- register a listener that receives the tapped card's model and its position in the flat list.

The analytics event must still be logged on every tap.

Right now the adapter holds a `Context` and a `List<Object>` in two private fields, and nothing in the class ever assigns them. `getCount` reads `items.size()` and `getView` inflates with `LayoutInflater.from(context)`. An instance made through the implicit no-arg constructor therefore fails as soon as a list view asks it for its count. Whatever creates this adapter has nothing to hand the data to. So the first gap is plain: the class needs a way to receive its context and items.

The second gap is what the header comment and the two inline comments openly admit. A click on either image logs "ss_home_pager" and then does nothing, because "this adapter has no click handler to forward to". A grid of papers where tapping a paper cannot open it is only half a feature. The host needs to know which model was tapped.

I considered leaning on the list view's own item click listener instead of adding one here. It does not fit this layout. Each row carries two cards, so the row position a list view reports cannot tell the left paper from the right one. The image views also already have their own click listeners, which take the touch before the row would see it. The tap has to be handled per card, and the adapter is the only place that knows which model sits behind which image.

The listener should receive both the `SSFContentModel` and its index in the flat `items` list. The model is what a host almost always wants. The index matters too: it lets the host line the tap up with its own data, and it matches what `getItem` already returns, since `getItem(position)` reads `items.get(position)` directly. A host can call `getItem(index)` and get back the very model it was handed.

I leave `getItem` as it is. Turning it into a row lookup would change what it returns today, and the task does not ask for that.

On receiving the data, I add a constructor taking the context and the list, plus a setter that swaps the list and calls `notifyDataSetChanged`, so the grid redraws with the new rows. Declaring a constructor removes the implicit no-arg one. As shown above, an instance built that way cannot draw a single row, so no working caller probably depends on it. The list is stored by reference, not copied, just as the field was meant to be used. A host that changes its own list in place can still call the setter with the same list to trigger a refresh.

A setter registers the listener. The click handler reads the field at tap time instead of capturing the listener at bind time. That way a listener set after the first layout still receives taps on rows that are already on screen, without forcing a rebind.

The left and right halves of `getView` are today two copies of the same sixteen lines:

- set the title with or without the score, and the matching text alignment;
- set the image URL;
- attach the logging click listener.

Adding forwarding to both copies would double the duplication. Instead I pull the card binding into one private helper that takes a title view, an image view, the model and its flat index. `getView` then calls it once with `position * 2` for the left card, and once with `position * 2 + 1` inside the existing bounds check for the right card.

The comment about setting alignment in both branches moves with the code into the helper, because it still holds there. The score format stays exactly as it is: the title, then the score in parentheses, with no space between them.

Everything around the binding stays put:

- the height calculation from `ScreenUtil.screenWidth` minus 30dp, halved;
- the view holder;
- `getCount`'s rounding up;
- the visibility handling for the right card.

In the right-hand branch, the reset of both right views to `VISIBLE` stays right after the bind call. A recycled row may arrive with its right card set to `GONE` by an odd-length last row, and that reset is what brings it back.

The hidden right card keeps the click listener from whatever it last showed. That is harmless, because a `GONE` view receives no touches. When the row is reused for a full pair, the helper attaches a fresh listener with the new model and index before the card becomes visible again.

Take five items. Today, tapping the left card of row 2 calls `logEvent("ss_home_pager")` and stops; tapping the right card of row 1 does the same. After the change, both taps still log the event first:

| Tap | Row | Card | Listener receives | Right card |
|---|---|---|---|---|
| A | 2 | left | `items.get(4)`, index 4 | hidden, since 5 < 5 is false (as before) |
| B | 1 | right | `items.get(3)`, index 3 | shown |

With no listener registered, both taps behave exactly as they do now: the event is logged and nothing else happens.

Some edge cases need no new handling:

- An empty list gives `getCount` of 0, so no card is ever bound.
- A list with one entry gives one row whose right card is `GONE`; only index 0 can be tapped.
- The cast to `SSFContentModel` is unchanged, and the header still states that every entry must be one.

I deliberately keep the anonymous listener per bind rather than one shared listener that reads a tag. The file already allocates one per bind, and sharing one would mean storing the model and index on the view. That adds indirection and no behaviour.

The new listener type is a small public interface nested in the adapter, with one method taking the model and the index. The host implements it, so its name is the one thing users must refer to. I keep it next to the holder class at the bottom of the file.

The header comment's last sentence, that a click only logs an analytics event, becomes false. I reword it to say a click logs the event and is then passed to the listener, if one is set, with the model and its flat index. The two inline "no click handler to forward to" comments disappear with the duplicated blocks they sat in.

A test should pin down four things:

- With five items, the left card of row 2 reports index 4 and the model at index 4, and the right card of row 1 reports index 3.
- The row-2 right card is hidden.
- A listener set after the views are bound is still called.
- With no listener set, a tap does not throw.

It should also check that replacing the list through the setter changes `getCount` — for example from 3 to 1 when going from five items to two — and that the right card of the only row is then visible.

@@ -3,7 +3,8 @@
  * the right card hidden when the list has an odd length. Each card shows a title, with the score
  * in parentheses when one is present, above an image whose height is fixed from the screen width.
  * items holds Objects, but each one is cast to SSFContentModel, so every entry must be one. A
- * click on an image only logs an analytics event.
+ * click on an image logs an analytics event and is then passed to the listener, if one is set,
+ * with the card's model and its index in the flat list.
  */
 package com.elnovio.synchshare.home.adapter;
 
@@ -28,6 +29,22 @@
 public class SSFZHPaperAdapter extends BaseAdapter {
     private Context context;
     private List<Object> items;
+    private OnPaperClickListener onPaperClickListener;
+
+    public SSFZHPaperAdapter(Context context, List<Object> items) {
+        this.context = context;
+        this.items = items;
+    }
+
+    // Replaces the flat list and redraws the rows; the list is kept by reference, not copied.
+    public void setItems(List<Object> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPaperClickListener(OnPaperClickListener onPaperClickListener) {
+        this.onPaperClickListener = onPaperClickListener;
+    }
 
     @Override
     public int getCount() {
@@ -69,51 +86,18 @@
 
         // Row position maps to flat index position * 2; row 2 reads items 4 and 5.
         final SSFContentModel leftModel = (SSFContentModel) items.get(position * 2);
-        // A card with a score gets the score in parentheses and centered text; one without gets
-        // plain text and gravity alignment. Both branches set alignment because a recycled row
-        // keeps the previous value.
-        if (StringUtils.isNotEmpty(leftModel.getScore())) {
-            viewHolder.leftTitleView.setText(leftModel.getTitle() + "(" + leftModel.getScore() + ")");
-            viewHolder.leftTitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        } else {
-            viewHolder.leftTitleView.setText(leftModel.getTitle());
-            viewHolder.leftTitleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        }
-        viewHolder.leftImageView.setImageUrl(leftModel.getImageUrl());
-        viewHolder.leftImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DebugLogger.logEvent("ss_home_pager");
-
-                // this adapter has no click handler to forward to
-            }
-        });
+        bindCard(viewHolder.leftTitleView, viewHolder.leftImageView, leftModel, position * 2);
 
         // Checks that the right-hand index exists; with 5 items, row 2 gives 5 < 5, which is
         // false, so its right card is hidden.
         if (position * 2 + 1 < items.size()) {
             final SSFContentModel rightModel = (SSFContentModel) items.get(position * 2 + 1);
-            if (StringUtils.isNotEmpty(rightModel.getScore())) {
-                viewHolder.rightTitleView.setText(rightModel.getTitle() + "(" + rightModel.getScore() + ")");
-                viewHolder.rightTitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else {
-                viewHolder.rightTitleView.setText(rightModel.getTitle());
-                viewHolder.rightTitleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            }
-            viewHolder.rightImageView.setImageUrl(rightModel.getImageUrl());
+            bindCard(viewHolder.rightTitleView, viewHolder.rightImageView, rightModel, position * 2 + 1);
 
             // Set back to visible because a recycled row may have had its right card hidden by an
             // odd-length last row.
             viewHolder.rightTitleView.setVisibility(View.VISIBLE);
             viewHolder.rightImageView.setVisibility(View.VISIBLE);
-            viewHolder.rightImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DebugLogger.logEvent("ss_home_pager");
-
-                    // this adapter has no click handler to forward to
-                }
-            });
         } else {
             // GONE rather than INVISIBLE, so the missing right card takes up no space.
             viewHolder.rightTitleView.setVisibility(View.GONE);
@@ -123,10 +107,42 @@
         return convertView;
     }
 
+    // Fills one card and wires its image so a tap is logged, then handed to the listener with the
+    // model's index in the flat item list.
+    private void bindCard(TextView titleView, WebImageView imageView, final SSFContentModel model, final int index) {
+        // A card with a score gets the score in parentheses and centered text; one without gets
+        // plain text and gravity alignment. Both branches set alignment because a recycled row
+        // keeps the previous value.
+        if (StringUtils.isNotEmpty(model.getScore())) {
+            titleView.setText(model.getTitle() + "(" + model.getScore() + ")");
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            titleView.setText(model.getTitle());
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
+        imageView.setImageUrl(model.getImageUrl());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugLogger.logEvent("ss_home_pager");
+
+                // Read at tap time, so a listener set after binding still receives the tap.
+                if (onPaperClickListener != null) {
+                    onPaperClickListener.onPaperClick(model, index);
+                }
+            }
+        });
+    }
+
     class PaperViewHolder {
         private TextView leftTitleView;
         private TextView rightTitleView;
         private WebImageView leftImageView;
         private WebImageView rightImageView;
     }
+
+    // Receives a tapped card's model together with its index in the flat item list.
+    public interface OnPaperClickListener {
+        void onPaperClick(SSFContentModel model, int index);
+    }
 }
